The test schema only models one kind of lifecycle indication. CIM_InstIndication has a single subclass, CIM_InstCreation, and the only helper wraps an instance in a creation indication. Queries and event filters on modification or deletion indications therefore cannot be tested. That includes anything that compares the old and new state of an instance. The in-memory provider also cannot reflect a change or a removal in its stored instances. The schema should also offer modification (carrying the previous state) and deletion indications, with ways to build them. Tests should be able to change or drop a stored instance and get the matching indication back.

Right now `build()` declares CIM_Indication with IndicationTime, CIM_InstIndication under it with an embedded SourceInstance whose type names no class, and then CIM_InstCreation as the only concrete lifecycle class. `creation(source)` calls `instance(instCreation, ...)` with the fixed time string "20261215000000.000000+000" and the source. Event filter tests and query tests use this to feed creation indications into filters and `Query.test`. Nothing else in the schema describes what happens after an instance exists.

The gap is real for two reasons. No class could carry a modification, so a query that names CIM_InstModification would probably fail to parse against this namespace, as "No_Such_Class" does. And no class has a PreviousInstance property, so the usual old-versus-new comparison cannot be written at all. Deletion is missing for the same reason.

The Memory provider has the matching gap on the data side. It can add and enumerate, but `setProperties` and `deleteInstance` throw UnsupportedOperationException. A test that wants the store and an indication to agree has to assemble both by hand.

I want to add two sibling classes under CIM_InstIndication. CIM_InstModification declares its own PreviousInstance, again embedded with no class named. CIM_InstDeletion adds nothing. Both inherit IndicationTime and SourceInstance, so SourceInstance keeps index 1 in all three lifecycle classes. PreviousInstance, being the modification class's own property, comes third. That follows the "inherited properties first" rule the file's header already describes for `instance()`.

They get public static fields next to `instCreation`, namely `instModification` and `instDeletion`, so tests reach them the same way they reach `instCreation` now. The existing field list keeps every name, so nothing that reads `TestSchema.instCreation`, `filter`, `thing` and the rest changes.

For building indications I add `modification(previous, current)` and `deletion(source)` beside `creation`. The fixed time string now appears in three places, so I lift it into a public constant, `INDICATION_TIME`, with exactly the same value. `creation` then produces an identical instance to today's.

In `modification` the argument order is (previous, current) because that reads naturally. The values array, though, must be { time, current, previous }, since SourceInstance is index 1 and PreviousInstance is index 2. A comment there spells this out, because swapping them silently produces an inverted indication.

Take the element a, built from { "a", "red", 1 }, and a changed copy a2 from { "a", "blue", 1 }. Today the nearest a test could write is `instance(instCreation, { time, a2, a })`. instCreation has only two properties, so `getProperty(2)` is probably out of range and throws. Under the new lines, `modification(a, a2)` yields a CIM_InstModification with IndicationTime "20261215000000.000000+000", SourceInstance a2 and PreviousInstance a. `deletion(a)` yields a CIM_InstDeletion with the same time and SourceInstance a.

On the provider side I considered implementing `setProperties` and `deleteInstance` for real. That would mean applying CxProperty.Assignment arrays to an existing instance and matching a CxCondition path against stored instances. This file uses neither operation anywhere today, and `enumerateDirectInstances` deliberately ignores its condition. Guessing at those semantics would make the test double claim behaviour it does not check.

So I give Memory two package-level helpers that work by list position, matching how `add` works by property position. `replace(index, values)` builds a new instance with `instance(cc, values)`, sets it into the list, and returns `modification(previous, current)`. `remove(index)` takes the instance out and returns `deletion(gone)`. Both are synchronized like `enumerateDirectInstances` and `createInstance`, so a concurrent enumeration never sees a half-changed list. An index out of range throws IndexOutOfBoundsException straight from the list, which is fine for a test helper. The javadoc on `setProperties` currently says changing or deleting throws. That is still true through the provider interface, so I amend it to point at the new helpers rather than leave it implying no change is possible.

Take Test_Thing, whose store starts empty. After `Memory.bind(thing).add({ "t1" })`, enumeration yields t1. Then `replace(0, { "t1b" })` returns a modification whose PreviousInstance is t1 and SourceInstance is t1b, and later enumerations yield t1b only. A following `remove(0)` returns a deletion with SourceInstance t1b and leaves the store empty again.

One edge case matters because the schema is built once per JVM and shared. If a test calls `replace` or `remove` on the element or part store, it moves a, b, p or q out from under other test classes that expect them. The helpers' comments steer such tests to Test_Thing and Test_Widget, which have providers but no instances. Otherwise a test must put back what it changed.

Ordering inside `build()` also matters. The new classes are declared right after CIM_InstCreation and before any Memory binding. `ns` is still assigned last, so a second `build()` call never sees a namespace without them. Neither new class gets a provider, just like CIM_InstCreation, since indications are built free-standing.

The comments also need mending. The file header says only `instance()` and `creation()` make instances. The class javadoc lists the schema and should now name the two new classes and PreviousInstance.

Tests should pin down several things. `modification(a, a2)` has class instModification, with SourceInstance a2 and PreviousInstance a. `deletion(a)` has class instDeletion, and a query FROM CIM_InstDeletion matches it but not `creation(a)`. `replace` and `remove` on the thing store change what enumeration reports. `creation` still yields the same time string as before.

@@ -2,8 +2,9 @@
  * Builds, once per JVM, the two test namespaces and their classes, and fills some classes with
  * instances held by Memory providers. build() declares the qualifiers first, then the classes and
  * their properties, and binds the providers and adds instances last, while the static class fields
- * give tests direct access. instance() and creation() make free-standing instances from values
- * given in property order, with inherited properties first. Memory keeps each class's direct
+ * give tests direct access. instance() makes free-standing instances from values given in
+ * property order, with inherited properties first, and creation(), modification() and deletion()
+ * wrap such instances in the matching lifecycle indication. Memory keeps each class's direct
  * instances in a list and hands every one of them to the receiver on enumeration.
  */
 package com.talranix.cxws.query;
@@ -26,7 +27,8 @@
  * A small schema in namespace root/querytest, built once, with in-memory providers:
  * Test_Element(Name key, Color, Size uint16 Values/ValueMap) a red Small, b null Large;
  * Test_Sub : Test_Element (Extra) c red; Test_Part(Name key, Color) p red, q green;
- * CIM_Indication [Indication] / CIM_InstIndication (SourceInstance embedded) / CIM_InstCreation;
+ * CIM_Indication [Indication] / CIM_InstIndication (SourceInstance embedded) / CIM_InstCreation,
+ * CIM_InstModification (PreviousInstance embedded) and CIM_InstDeletion;
  * Test_Filter(Name key, Query, QueryLanguage, SourceNamespace); Test_Thing(Name key) / Test_Widget,
  * empty. Namespace root/querytest2 has only Test_Alert [Indication] (Text).
  */
@@ -35,8 +37,12 @@
     public static final String NS = "root/querytest";
     public static final String NS2 = "root/querytest2";
 
+    /** The IndicationTime given to every lifecycle indication the helpers below make. */
+    public static final String INDICATION_TIME = "20261215000000.000000+000";
+
     public static CxNamespace ns;
     public static CxClass element, sub, part, instCreation, filter, thing, widget, alert;
+    public static CxClass instModification, instDeletion;
 
     /**
      * Being synchronized with the null check, concurrent or repeated calls from different test
@@ -74,6 +80,13 @@
         // such as a Test_Element or a Test_Part.
         instIndication.declareProperty("SourceInstance", CxType.getEmbeddedType(null), none, null);
         instCreation = new CxClass(n, "CIM_InstCreation", instIndication, none);
+        // Modification and deletion are siblings of creation under CIM_InstIndication, so
+        // SourceInstance sits at index 1 in all three. PreviousInstance is CIM_InstModification's
+        // own property and therefore comes third, after IndicationTime and SourceInstance; like
+        // SourceInstance, its embedded type names no class.
+        instModification = new CxClass(n, "CIM_InstModification", instIndication, none);
+        instModification.declareProperty("PreviousInstance", CxType.getEmbeddedType(null), none, null);
+        instDeletion = new CxClass(n, "CIM_InstDeletion", instIndication, none);
 
         filter = new CxClass(n, "Test_Filter", null, none);
         filter.declareProperty("Name", CxType.STRING, isKey, null);
@@ -121,7 +134,21 @@
 
     public static CxInstance creation(CxInstance source) {
         // IndicationTime, inherited from CIM_Indication, comes first and SourceInstance second.
-        return instance(instCreation, new Object[] { "20261215000000.000000+000", source });
+        return instance(instCreation, new Object[] { INDICATION_TIME, source });
+    }
+
+    /**
+     * Describes a change from previous to current. PreviousInstance, declared by
+     * CIM_InstModification itself, follows the two inherited properties, so the state after the
+     * change goes second, as SourceInstance, and the state before it third.
+     */
+    public static CxInstance modification(CxInstance previous, CxInstance current) {
+        return instance(instModification, new Object[] { INDICATION_TIME, current, previous });
+    }
+
+    public static CxInstance deletion(CxInstance source) {
+        // As for creation, SourceInstance holds the instance, here as it was before it went away.
+        return instance(instDeletion, new Object[] { INDICATION_TIME, source });
     }
 
     /** The direct instances of one class, kept in memory. */
@@ -148,6 +175,28 @@
         }
 
         /**
+         * Puts an instance made from values, in property order, in place of the stored instance
+         * at index, and returns the CIM_InstModification that describes the change. The stores
+         * are shared by every test in the JVM, so tests that change one should prefer Test_Thing
+         * or Test_Widget, which start empty, or put back what they changed.
+         */
+        synchronized CxInstance replace(int index, Object[] values) {
+            CxInstance previous = (CxInstance) instances.get(index);
+            CxInstance current = instance(cc, values);
+            instances.set(index, current);
+            return modification(previous, current);
+        }
+
+        /**
+         * Takes the stored instance at index out of the list, so later enumerations no longer
+         * report it, and returns the CIM_InstDeletion that describes the removal.
+         */
+        synchronized CxInstance remove(int index) {
+            CxInstance gone = (CxInstance) instances.remove(index);
+            return deletion(gone);
+        }
+
+        /**
          * cond is not consulted: every stored instance goes to the receiver, in insertion order.
          */
         public synchronized void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) {
@@ -166,7 +215,9 @@
         }
 
         /**
-         * Only creation and enumeration are supported, so changing or deleting an instance throws.
+         * Through the provider interface only creation and enumeration are supported, so changing
+         * or deleting an instance throws; tests change a store directly with replace() and
+         * remove() instead.
          */
         public void setProperties(CxInstance inst, CxProperty.Assignment[] a) {
             throw new UnsupportedOperationException();
